Once a scratch card on the service home screen is redeemed, the only thing a user can do with the coupon is tap it to copy the code. To send the code to someone, or to their own mail or notes, they have to copy it, leave the app, find the other app and paste, and the pasted text says nothing about what the code is worth. Let users long-press a redeemed coupon to share it through the system share sheet, with both the code and its discount in the text. A tap must keep copying the bare code as it does today.

A redeemed scratch card shows the won discount and the coupon, and the coupon view has a single click listener that hands the code to copyToClipBoard. That method puts plain text labelled "coupon" on the clipboard and shows the "Saved to clip board" toast. Everything after that is left to the user: switching apps, pasting, and typing out what the code is for. The entry already holds the code, the discount and the title, so the row has all it needs to offer sharing directly.

The gesture has to fit the row as it stands. Tap is taken by copying, and I don't want to change what it does, because a bare code is exactly what a user pastes into a coupon field. A separate share button would be easier to find, but it needs a change to the row's layout and a new view id, which is a larger step than this need calls for. A long press on the same coupon text leaves the tap alone and needs nothing from the layout. The cost is that it is less discoverable, which I accept for a secondary action.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Picking particular messaging apps would mean knowing which are installed, while the chooser leaves that to Android and shows its own message when nothing can take the text. The adapter is constructed with getActivity() as its context, so starting the chooser from that context needs no new-task flag. Intent is already used in this class, so no import is needed.

The text is short: the word Coupon, the code, a colon and the discount. I keep it neutral on purpose. Whether the server accepts a code from a different account is something I can't settle from this class and still has to be checked, so the message states what the coupon is and doesn't invite the recipient to redeem it. The entry's title goes in as the subject, which mail apps use and which other targets are free to ignore.

Take a redeemed entry with code SAVE20, discount "20% off" and title "Spa day". At present a tap copies SAVE20, and a long press has no handler of its own on the coupon. With the new listener, a tap still copies SAVE20, while a long press opens a chooser titled "Share coupon" carrying the text "Coupon SAVE20: 20% off" and the subject "Spa day".

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could deliver the click when the finger lifts, so the user would get the clipboard toast along with the share sheet. Consuming the event keeps the two actions apart. The listener reads the entry by position when it fires, the same way the copy listener does, so both always work from the same data.

The listener belongs inside the branch guarded by isRedeemded(), next to the copy listener, so sharing is attached only once the card has been won. A card revealed during the session gets it too: the reveal handler marks the entry redeemed before calling notifyItemChanged, and the rebind then runs through that branch. The comment there speaks only of the copy listener, so it needs to mention sharing as well, as do the class description, the note on what the context is used for, and the comment on redeemed entries.

A test should bind a redeemed entry, long-press the coupon and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject, and that the clipboard is untouched. A second case should tap the coupon and confirm that only the bare code is copied and no activity starts. A third should reveal an unredeemed card and, after the rebind, check that the long press works there as well.

@@ -5,7 +5,8 @@
  * the raw string, matching case exactly, to fill the row. Gender rows either open
  * SalonHomeServicePageActivity directly or hand their choices to a nested grid. Scratch-card rows
  * report a reveal to the server through Retrofit, set the entry's redeemed flag and rebind the
- * row. The list passed in is held by reference, so these flag changes land in the caller's data.
+ * row; once redeemed, their coupon is copied with a tap or shared with a long press. The list
+ * passed in is held by reference, so these flag changes land in the caller's data.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -79,8 +80,8 @@
     private boolean isProduct;
     private Context context;
     /**
-     * The context is used to load fonts, run Glide loads, show toasts, reach the clipboard and
-     * start the salon page.
+     * The context is used to load fonts, run Glide loads, show toasts, reach the clipboard, open
+     * the share sheet and start the salon page.
      */
     public ServiceMainscreenAdapter(ArrayList<ProductsHomeData> homeData, Context context, boolean isProduct) {
         this.homeData = homeData;
@@ -227,8 +228,8 @@
                 scratchTextView.setText(homeData.get(position).getCouponCode());
                 txt_scratch_title.setText("" + homeData.get(position).getTitle());
                 // Redeemed entries skip the scratch layer and show the won discount and the
-                // coupon, which copies to the clipboard on tap. Unredeemed entries show only the
-                // scratch frame.
+                // coupon, which copies to the clipboard on tap and opens the share sheet on long
+                // press. Unredeemed entries show only the scratch frame.
                 if (homeData.get(position).isRedeemded()) {
                     before_scratch.setVisibility(View.GONE);
                     after_scratch.setVisibility(View.VISIBLE);
@@ -241,6 +242,15 @@
                             copyToClipBoard(homeData.get(position).getCouponCode());
                         }
                     });
+                    txt_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareCoupon(homeData.get(position));
+                            // Consumed, so the press does not also count as a tap and copy the
+                            // code.
+                            return true;
+                        }
+                    });
 
 
 
@@ -260,8 +270,8 @@
                     // On full reveal the row switches panels at once and reports the code to the
                     // server. It then marks the entry redeemed before calling notifyItemChanged,
                     // so the rebind takes the redeemed branch above and fills the discount text
-                    // and copy listener. Swapping those last two steps would rebind into the
-                    // unredeemed branch.
+                    // and the copy and share listeners. Swapping those last two steps would rebind
+                    // into the unredeemed branch.
                     scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
                         @Override
                         public void onRevealed(ScratchTextView scratchTextView) {
@@ -361,6 +371,18 @@
         Toast.makeText(context, "Saved to clip board", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system share sheet with a plain text message holding the entry's coupon code and
+     * discount. The entry's title goes along as the subject, for targets such as mail that use one.
+     */
+    private void shareCoupon(ProductsHomeData data) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + data.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Coupon " + data.getCouponCode() + ": " + data.getDiscount());
+        context.startActivity(Intent.createChooser(sendIntent, "Share coupon"));
+    }
+
 
 
 
